The outgoing subscription money transfer summary shows each manager's total amount as the raw value from the summary query, so large amounts appear without grouping or fixed decimals. The rest of the UT screens use a nominal number format, and this composer already loads it but never uses it. The amount column should follow that configured format so totals are readable and consistent.

Right now the row renderer builds the amount cell with a plain `new Label(data.get("TOTALAMOUNT").toString())`. What appears on screen is whatever the summary query's numeric type prints. For a BigDecimal that means no thousands separators and a variable number of decimals. The composer already builds `numberFormatDecimal` from the `format.decimal.nom` UT resource, but that field is never read. The comment above the label lines even notes that the totals bypass it. So the nominal format a maintainer configures for amounts has no effect on this grid.

My fix is a small private helper that turns the TOTALAMOUNT cell value into display text, and the renderer calls it for the amount label. When the value is a `Number`, the helper calls `numberFormatDecimal.format(Object)` rather than `format(double)`. The Object overload hands a BigDecimal to DecimalFormat without first converting it to double, so a large or precise sum loses no precision before it is rounded to the pattern. When the value is not a Number, such as a String from some driver, the helper falls back to `toString()`. That keeps such rows rendering as they do today instead of failing with an IllegalArgumentException from the formatter. Formatting inline in `renderRow` would also work, but the helper keeps the type check out of the renderer and gives the test one place to pin down.

I leave TOTALTRANSACTION on plain `toString()`. It is a count, and pushing it through a decimal nominal pattern could print it with fraction digits, like "3.00". The null behaviour also stays as it is. For a null amount the fallback still calls `toString()` on null and throws NullPointerException, exactly as the current line does. Only the amount half of the existing comment changes, and I rewrite it so it describes the new formatting while keeping the null warning true.

Take an example. Suppose the nominal resource holds a pattern such as `#,##0.00` and a row has TOTALAMOUNT as BigDecimal 1500000.5 and TOTALTRANSACTION as 3. Today the cells read "1500000.5" and "3". After the change they read "1,500,000.50" and "3". Now take a row whose amount is the String "250". It shows "250" both before and after, because the fallback skips the formatter. The link cell and the `getArgs` filtering are untouched, so clicking a manager still passes the same `lstTransfer` list to the detail page.

A test should render a row through the renderer with a BigDecimal amount and check that the label text equals the amount formatted with the resource pattern. It should also check that a non-numeric amount is shown verbatim and that the transaction count label is unchanged. A further case should confirm that a BigDecimal with more digits than a double holds is formatted from its exact value.

@@ -163,6 +163,19 @@
 		return link;
 	}
 	
+	/**
+	 * Turns a TOTALAMOUNT cell value into display text using the nominal decimal format from the
+	 * UT resources. Numbers go through format(Object) so a BigDecimal total keeps its precision
+	 * until the pattern rounds it; any other type is shown through toString as before, which means
+	 * a null value still throws NullPointerException.
+	 */
+	private String formatAmount(Object value) {
+		if (value instanceof Number) {
+			return numberFormatDecimal.format(value);
+		}
+		return value.toString();
+	}
+
 	private SerializableRowRenderer getRowRenderer() {
 		return new SerializableRowRenderer() {
 			private static final long serialVersionUID = 1400468251869970694L;
@@ -181,9 +194,10 @@
 				InvestmentManager invManager = referenceLookupEngine.getInvManagerById((byte[]) data.get("INVMANAGER"));
 
 				createDataLink(invManager).setParent(row);
-				// Totals are shown through plain toString rather than numberFormatDecimal; a row
-				// with a null TOTALAMOUNT or TOTALTRANSACTION throws NullPointerException here.
-				new Label(data.get("TOTALAMOUNT").toString()).setParent(row);
+				// TOTALAMOUNT is shown through numberFormatDecimal when it is numeric, while the
+				// TOTALTRANSACTION count stays on plain toString; a row with a null TOTALAMOUNT or
+				// TOTALTRANSACTION throws NullPointerException here.
+				new Label(formatAmount(data.get("TOTALAMOUNT"))).setParent(row);
 				new Label(data.get("TOTALTRANSACTION").toString()).setParent(row);
 
 			}
